The Reply parser quietly accepts any tag it does not recognise. It keeps the tag in the Record's unknown fields and carries on. Because of this, a sender that is newer or misbehaving can slip extra fields or mismatched wire types past us unnoticed. Callers that validate replies have no way to ask for a strict parse. We want an opt-in way to build a Reply parser that fails with an InvalidProtocolBufferException on such tags, carrying the partial Record as usual. The existing Record.PARSER must keep its lenient behaviour unchanged.

Right now parsePartialFrom handles a few tags itself. Tag 8 sets the id, tag 18 reads and merges the nested Error, and tag 26 reads the result bytes. Every other non-zero tag goes to unknownFields.mergeFieldFrom. For an ordinary field that call stores the value and returns true, so the loop continues. For an end-group tag it returns false, and the loop stops just as it does on tag 0. The finally block attaches whatever unknown fields were gathered to the Record. Nothing can tell this parser to treat an unknown tag as an error, so a reply with stray fields parses cleanly. The only trace is in the unknown field set, and a validating caller would have to dig it out and inspect it afterwards.

"Unknown" here covers more than new field numbers. The handled cases compare the whole tag, so field 1 arriving with wire type 2 is tag 10, not 8. It falls through to mergeFieldFrom and is kept as unknown. The same happens to field 3 sent as a varint. A strict caller would want those rejected too, and comparing whole tags gives exactly that for free.

I am adding the option as a constructor argument on the parser. That way the choice is fixed when the parser is made and needs no per-call state. The parser is used as a shared singleton through Record.PARSER, which is built with new RecordParser(). So the no-argument constructor has to stay and keep the lenient behaviour. I add a boolean constructor, have the no-argument one delegate to it with false, and store the flag in a final field so a shared instance stays immutable. A small accessor reports the setting, so code that is handed a parser can check which kind it has.

Another approach would be to leave the parser alone and have callers check the Record's unknown fields after parsing. That means parsing everything first and rejecting afterwards. It also throws away the usual failure path, where the partial Record travels inside the InvalidProtocolBufferException. Doing the check inside the loop fails at the first offending tag. It also reuses the existing catch clause, which calls setUnfinishedMessage(record) for any InvalidProtocolBufferException thrown in the try. So the strict failure looks like every other parse failure to RecordBuilder.mergeFromStream.

The check sits right before the mergeFieldFrom call, after the three known tags have had their chance. By that point the tag is non-zero and is none of 8, 18 or 26. End-group tags need care. Their wire type is 4, so (tag & 7) == 4. Today they end the loop through mergeFieldFrom returning false, and the caller then checks the last tag. Rejecting them would change how a Reply behaves when parsed inside a group, which is not what strictness is about. So the strict check skips wire type 4, and those tags reach mergeFieldFrom and stop the loop as before.

The exception message gives the raw tag, the field number (tag >>> 3) and the wire type (tag & 7). Without all three, someone reading a log could not tell "field 5 is new" apart from "field 1 came with the wrong wire type". I use the public String constructor of InvalidProtocolBufferException, which is already imported. The existing if (false) line and its comment stay as they are. They are still harmless and still accurate.

Take the bytes 08 05 28 01. With the current lines, tag 8 sets id to 5. Tag 40 (0x28) is field 5 with wire type 0, so mergeFieldFrom stores the value 1 under field 5. Tag 0 then ends the loop, and the Record comes back with id 5 and one unknown field. With the new lines and the flag off, the result is identical. With the flag on, tag 40 throws "Reply message has unknown tag 40 (field 5, wire type 0)". The unfinished message is a Record with id 5. Because the finally block still runs, that Record has an empty unknown field set.

A second example is 0A 00, which is tag 10 followed by a zero-length payload. Leniently, this is kept as an unknown length-delimited field 1 and the id stays unset. Strictly, it throws with field 1, wire type 2. That is exactly the wire-type mismatch a validating caller wants to hear about.

The strictness covers only the Reply's own tags. The nested Error is still read with Error.PARSER and the same extensionRegistry, so any unknown fields inside an Error are kept as before. Making that strict too would mean a second Error parser, and that belongs with the Error type. I say so in the class comment so nobody assumes otherwise.

Some comments need updating. The header comment says every other tag is kept in an UnknownFieldSet. That is now true only by default, so I add a sentence about the strict option. The class Javadoc says the loop stops on tag 0 or when mergeFieldFrom rejects a tag, and it needs the new throwing case. The finally comment stays correct, but it is worth noting that in strict mode the set it attaches is always empty. Nothing is merged into it before either the throw or an end-group stop.

Tags with invalid wire types 6 or 7 currently make mergeFieldFrom throw its own exception. In strict mode my check runs first and throws the unknown-tag message instead. Both are InvalidProtocolBufferException carrying the partial Record, so callers handle them the same way. Only the text differs, and only for strict parsers, which do not exist yet. Lenient parsing, including Record.PARSER, goes through the unchanged path. Its results, exceptions and messages stay the same.

Tests should show the following. A default parser still accepts 08 05 28 01 and keeps field 5. A strict parser rejects the same bytes, and the unfinished message has id 5 and no unknown fields. A strict parser rejects tag 10 while accepting a well-formed 8/18/26 stream, including a repeated field 2 that still merges. An end-group tag still ends a strict parse without an exception. The accessor should return false for new RecordParser() and true for the strict constructor.

@@ -3,7 +3,9 @@
  * result fields are read in place. The nested Error is read with Error.PARSER and merged with any
  * Error already read. Every other tag is kept in an UnknownFieldSet that is attached in a finally
  * block. On failure the partly filled Record travels in the thrown InvalidProtocolBufferException,
- * where RecordBuilder.mergeFromStream merges it before rethrowing.
+ * where RecordBuilder.mergeFromStream merges it before rethrowing. A parser built with
+ * rejectUnknownFields set throws an InvalidProtocolBufferException on such a tag instead of keeping
+ * it; end-group tags still just stop the loop, and the nested Error is still read with Error.PARSER.
  */
 package app.proto;
 
@@ -18,9 +20,36 @@
 /**
  * The parser of Reply (Record).
  * Reads a Record tag by tag. It stops on tag 0 or when unknownFields.mergeFieldFrom rejects a tag.
+ * When rejectUnknownFields is set it also stops, by throwing, on any tag other than 8, 18 or 26
+ * that is not an end-group tag.
  */
 public final class RecordParser extends AbstractParser<Record>
 {
+    // When true, an unknown tag fails the parse instead of going into the unknown fields.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown tags in the Record's unknown fields.
+     */
+    public RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. With rejectUnknownFields set, a tag the parser does not handle throws an
+     * InvalidProtocolBufferException carrying the partly filled Record instead of being kept.
+     */
+    public RecordParser(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether this parser throws on unknown tags rather than keeping them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
     @Override
     public final Record parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
         try {
@@ -75,6 +104,13 @@
                                 record.result = input.readBytes();
                                 continue;
                             }
+                            // In strict mode any other tag fails the parse, including a known
+                            // field number with the wrong wire type (for example tag 10, field 1
+                            // length-delimited). An end-group tag (wire type 4) is let through so
+                            // that it still stops the loop below.
+                            if (this.rejectUnknownFields && (tag & 7) != 4) {
+                                throw new InvalidProtocolBufferException("Reply message has unknown tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                            }
                             // Returns false for an end-group tag, which stops the loop just as tag
                             // 0 does.
                             if (unknownFields.mergeFieldFrom(tag, input)) {
@@ -84,6 +120,7 @@
                         done = 1;
                     }
                     catch (final InvalidProtocolBufferException e) {
+                        // Also reached by the strict-mode unknown tag check above.
                         e.setUnfinishedMessage(record);
                         throw e;
                     }
@@ -96,7 +133,8 @@
             }
             finally {
                 // Runs on failure too, so the unfinished Record in the exception already carries
-                // the unknown fields read so far.
+                // the unknown fields read so far. In strict mode nothing is ever merged into the
+                // set, so the attached set is empty.
                 record.setParsedUnknownFields(unknownFields.build());
             }
             return record;
